Writing an operator with its operands takes too much ceremony in the content stream writer. Every numeric command wraps its operands in a freshly built double array, even when there is only a single number. Name operands such as a font or XObject resource are assembled by hand each time from a slash, the name and a separator. This makes the drawing methods hard to read and easy to get subtly wrong. The output must stay byte for byte as it is now, and existing callers that pass arrays must keep working.

The writer emits content-stream syntax through a few primitives. appendOperand formats a number with FORMATTER and a trailing space, appendOperator writes the operator and a newline, and appendCommand loops over a double[] of operands before the operator. Everything else builds on these. But appendCommand takes a plain array, so every caller has to spell out new double[] { ... } around its operands. That includes setLineWidth with its single width, appendTransform with its six matrix entries, the four segment kinds in writePath, and the Tf command in writeTextBlocks.

Name operands have no primitive at all. appendXObject appends "/", then the name, then the operator " Do" with a leading space that stands in for the operand separator. writeTextBlocks appends "/", the font resource and a separate " " before the Tf command. These are two hand-rolled spellings of one operand form, and each puts the separator in a different place.

I want two small things. appendCommand should take its operands as varargs, so a call can list the numbers directly. A private appendName should write a name operand the way appendOperand writes a number: the slash, the name, then the same trailing space. With those, appendXObject becomes a name followed by the plain "Do" operator, and the Tf line becomes a name followed by appendCommand with the font size.

Changing the parameter from double[] to double... is the cheapest route that keeps callers compiling. A varargs parameter still accepts an explicit array, so the subclass that calls appendCommand("Tf", new double[] { size }) and any outside caller doing the same keep working unchanged. The alternative the code hints at is an overload per operand count, like the one-operand case in setLineWidth. That would multiply methods for no gain. I also leave writeColor alone. Its operands are floats, which varargs of double cannot take without copying into a new array, and its loop already calls appendOperand directly.

The generated bytes must not change. setLineWidth(0.5f) writes "0.5 w\n" today, because the float widens into the double array. After the change it still widens, now into the varargs array, and the output is the same. appendXObject("Im1") writes "/" then "Im1" then " Do\n" today, giving "/Im1 Do\n". With appendName it writes "/Im1 " then "Do\n", which is the same eight bytes. A text block with fontResource "F1" and fontSize 12 produces "/F1 12 Tf\n" both ways. The Tm and Tj parts of writeTextBlocks stay as they are.

In writePath, only how the operands reach appendCommand changes. The quadratic-to-cubic control point arithmetic and the x and y tracking stay exactly as written, so a quad segment still comes out as the same six numbers followed by "c". appendTransform keeps its order of scaleX, shearY, shearX, scaleY, translateX, translateY, which is the a b c d e f order the operators expect.

There are a few edge cases. appendCommand with no operands now compiles and writes just the operator and a newline, the same as appendOperator, which is harmless. A caller passing a null array gets a NullPointerException from the loop before and after, so that behaviour is unchanged. appendName does not escape delimiter characters in names. Neither did the inline code it replaces, so the output for resource names like "F1" or "Im1" stays identical. Escaping would be a behaviour change and is not part of this cleanup. If ContentWriter overrides appendCommand with the array signature, it still counts as an override. That is probably not the case, but it is worth checking.

A test should build a ContentStream, call setLineWidth, appendTransform with a non-trivial matrix, appendXObject, fillPath over a path with a quadratic segment, and writeTextBlocks with one block. It should then compare getBytes() to the exact expected text, for example "/F1 12 Tf\n" and "/Im1 Do\n". That would have passed before the change too, so it pins down that the refactor keeps the output identical. It should also call appendCommand with an explicit double[] to confirm the array form still works.

@@ -73,6 +73,15 @@
 		append(" "); //$NON-NLS-1$
 	}
 
+	/**
+	 * Appends a name operand with its separator: "/F1 ".
+	 */
+	private void appendName(String name) {
+		append("/"); //$NON-NLS-1$
+		append(name);
+		append(" "); //$NON-NLS-1$
+	}
+
 	public void appendOperator(String operator) {
 		append(operator);
 		append("\n"); //$NON-NLS-1$
@@ -81,9 +90,9 @@
 	/**
 	 * Appends the operands and then the operator: "10 20 100 50 re".
 	 */
-	public void appendCommand(String operator, double[] operands) {
-		for (int i = 0; i < operands.length; i++) {
-			appendOperand(operands[i]);
+	public void appendCommand(String operator, double... operands) {
+		for (double operand : operands) {
+			appendOperand(operand);
 		}
 		appendOperator(operator);
 	}
@@ -102,12 +111,12 @@
 	 * Appends the six numbers of the matrix and the operator, for example "cm" or "Tm".
 	 */
 	public void appendTransform(AffineTransform at, String operator) {
-		appendCommand(operator, new double[] { at.getScaleX(), at.getShearY(), at.getShearX(), at.getScaleY(),
-				at.getTranslateX(), at.getTranslateY() });
+		appendCommand(operator, at.getScaleX(), at.getShearY(), at.getShearX(), at.getScaleY(), at.getTranslateX(),
+				at.getTranslateY());
 	}
 
 	public void setLineWidth(float lineWidth) {
-		appendCommand("w", new double[] { lineWidth }); //$NON-NLS-1$
+		appendCommand("w", lineWidth); //$NON-NLS-1$
 	}
 
 	/**
@@ -119,23 +128,23 @@
 		for (; !path.isDone(); path.next()) {
 			switch (path.currentSegment(c)) {
 			case PathIterator.SEG_MOVETO:
-				appendCommand("m", new double[] { c[0], c[1] }); //$NON-NLS-1$
+				appendCommand("m", c[0], c[1]); //$NON-NLS-1$
 				x = c[0];
 				y = c[1];
 				break;
 			case PathIterator.SEG_LINETO:
-				appendCommand("l", new double[] { c[0], c[1] }); //$NON-NLS-1$
+				appendCommand("l", c[0], c[1]); //$NON-NLS-1$
 				x = c[0];
 				y = c[1];
 				break;
 			case PathIterator.SEG_QUADTO:
-				appendCommand("c", new double[] { x + 2 * (c[0] - x) / 3, y + 2 * (c[1] - y) / 3, //$NON-NLS-1$
-						c[2] + 2 * (c[0] - c[2]) / 3, c[3] + 2 * (c[1] - c[3]) / 3, c[2], c[3] });
+				appendCommand("c", x + 2 * (c[0] - x) / 3, y + 2 * (c[1] - y) / 3, //$NON-NLS-1$
+						c[2] + 2 * (c[0] - c[2]) / 3, c[3] + 2 * (c[1] - c[3]) / 3, c[2], c[3]);
 				x = c[2];
 				y = c[3];
 				break;
 			case PathIterator.SEG_CUBICTO:
-				appendCommand("c", new double[] { c[0], c[1], c[2], c[3], c[4], c[5] }); //$NON-NLS-1$
+				appendCommand("c", c[0], c[1], c[2], c[3], c[4], c[5]); //$NON-NLS-1$
 				x = c[4];
 				y = c[5];
 				break;
@@ -185,9 +194,8 @@
 	 * Draws the XObject of that resource name.
 	 */
 	public void appendXObject(String name) {
-		append("/"); //$NON-NLS-1$
-		append(name);
-		appendOperator(" Do"); //$NON-NLS-1$
+		appendName(name);
+		appendOperator("Do"); //$NON-NLS-1$
 	}
 
 	/**
@@ -200,10 +208,8 @@
 		appendOperator("BT"); //$NON-NLS-1$
 		for (Object o : blocks) {
 			TextBlock block = (TextBlock) o;
-			append("/"); //$NON-NLS-1$
-			append(block.fontResource);
-			append(" "); //$NON-NLS-1$
-			appendCommand("Tf", new double[] { block.fontSize }); //$NON-NLS-1$
+			appendName(block.fontResource);
+			appendCommand("Tf", block.fontSize); //$NON-NLS-1$
 			appendTransform(block.transform, "Tm"); //$NON-NLS-1$
 			append(PdfString.encodeString(PdfString.toChars(block.text), true, false));
 			appendOperator(" Tj"); //$NON-NLS-1$
